The password generator always produces 24 characters drawn from the whole printable ASCII range, including space, quotes, backslash and other symbols. Some places a generated password has to go do not accept those characters or handle them badly, and there is no way to ask for something plainer. The class already has a 32-character set of digits and upper-case letters that nothing uses. Callers should be able to ask for a password made only of that set. Every existing call must keep producing exactly the passwords it produces today, since stored certificates depend on them.

Today generatePassword builds a 24-byte buffer. The first twelve bytes come from the UUID and the last twelve from the rand seed. It then runs twelve rounds of mixing over the buffer, one round per seed byte, and finally calls clampPrintable, then toAsciiChars. clampPrintable masks each byte to seven bits. It lifts anything below 0x20 by 0x20 and turns 0x7F into 0x7E. So every output character lies between space and tilde inclusive. That range covers letters, digits and also every punctuation symbol, space included.

For a password that is only ever handed back to a keystore by code, this is fine. It is a poor fit for any target that restricts passwords to letters and digits, and for one that treats a leading space, a quote or a backslash specially. The caller has no control over the alphabet. The method's only knobs are the UUID, the seed and the isNewGeneration flag.

The class already contains fireflySet. It is a private table of 32 byte values: 52 to 57 and 65 to 90, which are the digits 4 through 9 and the upper-case letters A through Z. Its comment says it is not used, and nothing in the class reads it. The natural feature is to let a caller pick that set instead of the printable range. Thirty-two entries is exactly five bits, so the last stage can index the table with the low five bits of each mixed byte. No modulo, no bias and no rejection loop are needed.

I do not want to touch the existing three-argument signature's behaviour. Many callers rely on it. The certificate and VPN code regenerates the p12 password from a stored salt with isNewGeneration set to false and expects the identical char array every time. Any change to what that call returns would lock users out of their stored certificates. So the existing signature becomes a thin wrapper that forwards to a new four-argument form with the new flag false. The body moves into the four-argument form unchanged apart from the final step. Every call that compiles today keeps compiling and keeps getting the same characters.

I considered expressing the choice as an enum of character sets, but that adds a public type for a two-way choice. A boolean named restrictedSet matches the existing isNewGeneration style of the method, and it is all the callers need. If a third alphabet ever appears, the boolean can grow into an enum then.

The other design question is where the mapping hooks in. One option is to clamp first and then map the clamped bytes onto the set. Clamping does not disturb the low five bits in most cases. Masking with 0x7F leaves them alone, and adding 0x20 to a byte below 0x20 leaves them alone too. But turning 0x7F into 0x7E changes the low bits from 31 to 30. Clamping first would make 'Z' impossible to reach from that byte and skew the distribution slightly. So the restricted path maps the raw mixed bytes directly and skips clampPrintable altogether, and the printable path calls clampPrintable exactly as before.

The mapping helper is tiny. For each byte it looks up fireflySet at data[ii] & 0x1F. The byte is sign-extended to an int before the mask, but the mask removes every high bit, so the index is always 0 to 31 even for negative bytes. Every value in the table is between 52 and 90. That means the following toAsciiChars check, which accepts 1 to 0x7F, always passes, and the method still never returns null for a well-formed input on this path.

Some concrete bytes show the difference. Take a mixed byte of 0x41. Today the clamp leaves it alone and it becomes 'A'. With restrictedSet it maps to index 1, which is 53, the character '5'. A byte of 0x00 today is lifted to 0x20 and becomes a space. Restricted, it maps to index 0, which is '4'. A byte of 0x9F today is masked to 0x1F and lifted to 0x3F, a question mark. Restricted, it maps to index 31, which is 90, 'Z'. A byte of 0x7F today becomes '~'. Restricted, it also maps to 'Z'.

I also want fireflySet to become final, since it is now read on a real code path and nothing should ever reassign it. It is private, so no other class can be affected. Its comment saying it is not used would be false, so I reword it to say what it is used for. The class header comment says the algorithm produces a 24-character password. That stays true, but I extend it to mention that the characters come either from the printable range or, on request, from the 32-character set.

The doc comment of the four-argument method needs a paragraph about restrictedSet. The wrapper gets a short comment saying it uses the full printable range and is the same as passing false. The inline comment before the final step currently reads clamp to printable ASCII. It moves into the else branch where it stays accurate, and the restricted branch gets its own comment.

One consequence callers must understand is that the two settings are not interchangeable. A password generated with restrictedSet true from a given UUID and seed differs from the one generated with false, because the final stage differs. A caller that stores a seed to regenerate the password later, as the certificate code does with cert_pass_salt, must also remember which setting it used. That is a caller concern and does not change anything in this class. Since no existing caller passes the new flag, nothing stored today is affected.

Edge cases stay as they were. A null id or rand still returns null before anything else happens. A rand shorter than twelve bytes still fails the same way it does today, because the copy and mixing loops are untouched. The isNewGeneration path still refills rand from SecureRandom before the mixing. The mixing rounds, encryptWithPbe and xorBytes are not touched at all, so the 24 mixed bytes are identical between the two settings. Only their final rendering differs.

A test should pin down three things. First, for a fixed UUID and seed with isNewGeneration false, the three-argument call and the four-argument call with false must return equal arrays, and that array should equal whatever the current code returns. Second, with restrictedSet true, every character must be one of '4' to '9' or 'A' to 'Z', and the length must be 24. Third, the restricted call must be deterministic for a fixed seed. A loop over many random seeds with isNewGeneration true can additionally check that no restricted password ever contains a character outside the set, and that toAsciiChars never yields null on that path.

@@ -22,15 +22,18 @@
 	 * Cloud Connector 
 	 * 
 	 * Password generator algorithm. The algorithm generates a 24-character
-	 * password from a 12-byte random seed and a UUID.
+	 * password from a 12-byte random seed and a UUID. The characters are taken
+	 * either from the whole printable ASCII range or, on request, from a
+	 * restricted set of 32 digits and upper case letters.
 	 */
 	// A set of 16 key seeds to use in the algorithm (placeholder values).
 	private static final int[] keySeeds = new int[] { 0x00000000, 0x00000000,
 			0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000,
 			0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000,
 			0x00000000, 0x00000000, 0x00000000, 0x00000000 };
-	// a set of 32 printable characters (not used)
-	private static byte[] fireflySet = new byte[] { 52, 53, 54, 55, 56, 57, 65,
+	// a set of 32 printable characters, used when a password restricted to
+	// digits and upper case letters is requested
+	private static final byte[] fireflySet = new byte[] { 52, 53, 54, 55, 56, 57, 65,
 			66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82,
 			83, 84, 85, 86, 87, 88, 89, 90 };
 
@@ -119,10 +122,16 @@
 	 * If 'isNewGeneration' is true, 'rand' is first filled with new random
 	 * bytes.
 	 * 
+	 * If 'restrictedSet' is true, every character is taken from the set of 32
+	 * characters (digits 4 to 9 and upper case letters) instead of the full
+	 * printable ASCII range. The two settings give different passwords for the
+	 * same id and rand values, so a password must be regenerated with the
+	 * setting it was created with.
+	 * 
 	 * Return null in case of error.
 	 */
 	public static char[] generatePassword(UUID id, byte[] rand,
-			boolean isNewGeneration) {
+			boolean isNewGeneration, boolean restrictedSet) {
 		byte[] tmp;
 		long mostSignificantBits, leastSignificantBits;
 		byte magic, keyNum;
@@ -174,11 +183,28 @@
 				break;// default
 			}// switch
 		}// for
+		if (restrictedSet) {
+			// map the raw bytes onto the 32-character set
+			mapToRestrictedSet(tmp);
+		} else {
 			// clamp to printable ASCII
-		clampPrintable(tmp);
+			clampPrintable(tmp);
+		}// else
 		// Using all 24 bytes as ASCII characters.
 		pass = toAsciiChars(tmp);
 		return pass;
+	}// generatePassword
+
+	/*
+	 * Generate the password from the id and the rand values, with characters
+	 * from the full printable ASCII range. Same as calling the method above
+	 * with 'restrictedSet' set to false.
+	 * 
+	 * Return null in case of error.
+	 */
+	public static char[] generatePassword(UUID id, byte[] rand,
+			boolean isNewGeneration) {
+		return generatePassword(id, rand, isNewGeneration, false);
 	}// generatePassword
 
 	/*
@@ -198,6 +224,17 @@
 	}
 
 	/*
+	 * Map each of the bytes of data onto the 32-character set. The five low
+	 * bits of each byte are used as the index in the set, so every byte value
+	 * gives a character of the set.
+	 */
+	private static void mapToRestrictedSet(byte[] data) {
+		for (int ii = 0; ii < data.length; ii++) {
+			data[ii] = fireflySet[data[ii] & 0x1F];
+		}
+	}
+
+	/*
 	 * Convert data to an ASCII char[].
 	 * 
 	 * Return null if any byte is outside the range 1 to 127.
